The GST tests leave several ordinary bills unchecked. Nothing covers a tax-inclusive line with its own discount, a zero-rated line or an item given away free, and the only case for the bill discount limit is a refusal on a single line. Please cover those lines, a free item on a bill that also carries a bill discount, and accepted bill discounts up to the full taxable amount, including bills with several lines. Check whole-rupee bill totals in words too. A mistake in any of these would put a wrong amount on an invoice. Existing checks must stay.

The line checks end with a tax-inclusive line of 118 at 18% that has no discount. It expects a taxable amount of 100 and tax of 18. That pins the extraction of tax from an inclusive rate, but not how the extraction combines with a percentage discount on the same line. An implementation that took the tax out of the undiscounted amount would still pass this check, and the invoice would then charge tax on money the customer never paid.

The new line case makes that order visible. Two units at an inclusive 118 with 10% off have a gross amount of 236 and a discount of 23.60, so the customer pays 212.40. Dividing by 1.18 gives 180 taxable and 32.40 tax. If the tax came from the undiscounted 236, it would be 36 and the comparison would fail. I choose a quantity of two so that the quantity also takes part in the inclusive calculation.

Two simpler lines belong next to it. Three units at 45.50 with 0% GST must give 136.50 as gross, taxable and total, with zero tax. A 40 item with a 100% discount must keep its gross amount and its discount of 40 while everything after them is zero. Shops do sell zero-rated goods and add free items, so both are normal inputs, and each removes a different part of the calculation.

The free item matters more on a whole bill. The existing discounted invoice spreads 28 over two lines with 180 and 100 taxable, and expects 48 of total discounts and a grand total of 289. When the 40 free item joins the same bill, its taxable share is zero, so it should take nothing from the 28. Only the discount total should move, from 48 to 88. If the spread used gross amounts instead, the other lines would receive less of the discount and the taxable amount would change. I also compare an explicit bill discount of zero with the result of leaving the argument out, because a form that always passes its discount field must not alter the bill.

The refusal case passes a bill discount of 60 against a line of 50 and expects an IllegalArgumentException. Alone, it would also pass if the limit compared the discount with each line separately, or if every bill discount were refused. The counterpart uses two lines of 50 at 5% with the same 60. Each line keeps 20 taxable, so the invoice has 40 taxable, 2 tax and a total of 42. The same 60 is then refused on one bill and accepted on the other, which shows that the limit belongs to the bill.

I add two more accepted discounts. Taking 50 off two lines of 100 at 5% and 18% leaves 75 on each, with tax of 3.75 and 13.50. The sum of 167.25 rounds down by 0.25 to 167, so taxing both lines at either one of the two rates would show up. The other case takes exactly 50 off a bill of 50 and expects zeros apart from the discount. The refusal test speaks of a discount over the taxable amount, so equality is probably allowed, but that boundary still has to be checked against the calculator.

The accepted cases go into their own test, because the refusal test expects an exception and would stop at the first throw. I keep comparing complete InvoiceTotal and LineTotal values, as the neighbouring checks do, so a wrong discount or round-off cannot hide behind a correct total. I leave out totals that end in exactly half a rupee and discounts that do not divide evenly into paise, since these lines do not settle the rounding rule for either.

The words around the change cover zero, five paise and 12345678.5, while a rounded bill total is a whole number of rupees. I therefore add 42, 118, 167 and 300. Of these, 42 and 167 are totals from the new invoices, 118 needs a teen word, and 300 must read "Rupees Three Hundred Only" without a dangling "and". Together they pin the wording a customer would normally read under the total.

@@ -23,6 +23,18 @@
         // An inclusive 118 at 18% splits as 118 / 1.18 = 100 taxable and 18 tax.
         val inclusive = GstAccountingCalculator.calculateLine(line(1, 118.0, 0.0, 18.0, inclusive = true))
         assertEquals(GstAccountingCalculator.LineTotal(118.0, 0.0, 100.0, 18.0, 118.0), inclusive)
+        // The discount comes off before the tax is extracted: 236 less 23.60 is 212.40, and
+        // 212.40 / 1.18 = 180 taxable with 32.40 tax.
+        val inclusiveLess = GstAccountingCalculator.calculateLine(line(2, 118.0, 10.0, 18.0, inclusive = true))
+        assertEquals(GstAccountingCalculator.LineTotal(236.0, 23.6, 180.0, 32.4, 212.4), inclusiveLess)
+        // A zero-rated line carries no tax, and a free item keeps only its gross and its discount.
+        val zeroRated = GstAccountingCalculator.calculateLine(line(3, 45.5, 0.0, 0.0))
+        assertEquals(GstAccountingCalculator.LineTotal(136.5, 0.0, 136.5, 0.0, 136.5), zeroRated)
+        val free = line(1, 40.0, 100.0, 12.0)
+        assertEquals(
+            GstAccountingCalculator.LineTotal(40.0, 40.0, 0.0, 0.0, 0.0),
+            GstAccountingCalculator.calculateLine(free)
+        )
 
         val lines = listOf(line(2, 100.0, 10.0, 12.0), line(1, 118.0, 0.0, 18.0, inclusive = true))
         val plain = GstAccountingCalculator.calculateInvoice(lines)
@@ -34,12 +46,38 @@
         // gives 91.53 taxable and 16.47 tax; discounts total 20 + 28 = 48, and 289.44 rounds down
         // by 0.44.
         assertEquals(GstAccountingCalculator.InvoiceTotal(253.53, 48.0, 35.91, -0.44, 289.0), discounted)
+        // A bill discount of zero is the same as none.
+        assertEquals(plain, GstAccountingCalculator.calculateInvoice(lines, billDiscount = 0.0))
+        // A free item has no taxable share, so it takes none of the 28 and only adds its own 40
+        // to the discounts.
+        val withFree = GstAccountingCalculator.calculateInvoice(listOf(free) + lines, billDiscount = 28.0)
+        assertEquals(GstAccountingCalculator.InvoiceTotal(253.53, 88.0, 35.91, -0.44, 289.0), withFree)
     }
 
     @Test(expected = IllegalArgumentException::class)
     fun billDiscountOverTaxableRefused() {
         // 60 exceeds the only line's taxable amount of 50.
         GstAccountingCalculator.calculateInvoice(listOf(line(1, 50.0, 0.0, 5.0)), billDiscount = 60.0)
+    }
+
+    @Test fun billDiscountUpToWholeTaxableAccepted() {
+        // 60 exceeds either line but not the bill's 100; each line keeps 20 taxable with 1 tax.
+        val twoLines = listOf(line(1, 50.0, 0.0, 5.0), line(1, 50.0, 0.0, 5.0))
+        assertEquals(
+            GstAccountingCalculator.InvoiceTotal(40.0, 60.0, 2.0, 0.0, 42.0),
+            GstAccountingCalculator.calculateInvoice(twoLines, billDiscount = 60.0)
+        )
+        // Each line keeps 75 and its own rate: 3.75 + 13.50 = 17.25 tax, and 167.25 rounds down.
+        val mixedRates = listOf(line(1, 100.0, 0.0, 5.0), line(1, 100.0, 0.0, 18.0))
+        assertEquals(
+            GstAccountingCalculator.InvoiceTotal(150.0, 50.0, 17.25, -0.25, 167.0),
+            GstAccountingCalculator.calculateInvoice(mixedRates, billDiscount = 50.0)
+        )
+        // A discount of exactly the taxable amount leaves nothing to pay.
+        assertEquals(
+            GstAccountingCalculator.InvoiceTotal(0.0, 50.0, 0.0, 0.0, 0.0),
+            GstAccountingCalculator.calculateInvoice(listOf(line(1, 50.0, 0.0, 5.0)), billDiscount = 50.0)
+        )
     }
 
     @Test fun amountInIndianWords() {
@@ -50,6 +88,11 @@
         )
         assertEquals("Rupees Zero and Five Paise Only", NumberToWordsConverter.convert(0.05))
         assertEquals("Rupees Zero Only", NumberToWordsConverter.convert(0.0))
+        // Bill totals are whole rupees, so no paise are read; a round hundred has no trailing "and".
+        assertEquals("Rupees Forty Two Only", NumberToWordsConverter.convert(42.0))
+        assertEquals("Rupees One Hundred and Eighteen Only", NumberToWordsConverter.convert(118.0))
+        assertEquals("Rupees One Hundred and Sixty Seven Only", NumberToWordsConverter.convert(167.0))
+        assertEquals("Rupees Three Hundred Only", NumberToWordsConverter.convert(300.0))
     }
 
     @Test fun pinHashVerifyAndLegacyUpgrade() {
